Code that fetches the shared mock maker always gets the one built-in instance. A test that wants different mock collaborators, say a REST client that fails on purpose, can subclass the maker. Nothing that looks the maker up through the shared accessor will ever see that subclass. Tests need a way to put their own maker in place of the shared one for a while, and then go back to the default.

Today getInstance() returns MockGoogleApiServiceClientMakerHolder.INSTANCE every time. That object is built once from the protected constructor. The holder comment says so plainly: getInstance() never returns a subclass, so a subclass with swapped collaborators has to be handed out by its own code. The protected constructor exists to allow those subclasses, but they are hard to use. MockGoogleApiServiceClientFactory and MockGoogleApiServiceClient both reach the maker only through MockGoogleApiServiceClientMaker.getInstance(), so a subclass cannot reach them without changing those callers. That gap is the one I want to close.

I add a static replacement slot. It is a volatile field sitting next to the logger, and a static setInstance(maker) sets it. getInstance() reads the field once into a local. If the value is non-null it returns it; otherwise it falls back to the holder instance as before. Passing null to setInstance clears the replacement, which keeps the API to one method instead of a separate reset call.

I considered making the holder's INSTANCE non-final, or building it from a configurable class name. A mutable field inside the holder would weaken the reason for the holder idiom, which is safe lazy publication. A class-name lookup adds reflection and failure modes for a mock. With a separate volatile field, the default path stays exactly the same: the holder is still loaded lazily and the INSTANCE is still created once.

There are a few edge cases. If a test installs a replacement before anyone calls getInstance(), the holder is never initialised, which is harmless. volatile gives a replacement set on one thread visibility on others. The local copy in getInstance() avoids checking the field and then returning it after another thread has cleared it. The setter takes a MockGoogleApiServiceClientMaker rather than any ApiServiceClientMaker, because getInstance()'s return type must keep working for both callers. The holder comment becomes false, so I rewrite it to say the default is returned unless a replacement is installed. The constructor comment about subclasses stays true.

A test should pin down three things. With nothing installed, getInstance() returns the same object on repeated calls. After setInstance(sub), getInstance() returns exactly sub. After setInstance(null), it returns the original default object again, the same one seen before the swap.

Here is an example. Today, any call to getInstance() yields the holder instance, whose makeRestClient("http://x") gives a MockGoogleRestServiceClient. With the change, if a test installs a subclass that overrides makeRestClient, getInstance().makeRestClient("http://x") goes through that override. After setInstance(null), the same call again yields a MockGoogleRestServiceClient from the default instance.

@@ -31,6 +31,9 @@
 {
     private static final Logger log = Logger.getLogger(MockGoogleApiServiceClientMaker.class.getName());
 
+    // Replacement handed out by getInstance() instead of the default instance, while non-null.
+    private static volatile MockGoogleApiServiceClientMaker override = null;
+
     /**
      * Constructor is protected to steer callers to getInstance(), while still allowing subclasses
      * that swap individual collaborators.
@@ -42,8 +45,8 @@
 
     /**
      * Holder idiom: INSTANCE comes from the protected constructor on the first getInstance() call
-     * and is built once; getInstance() returns this exact class, never a subclass, so a subclass
-     * with swapped collaborators must be created and handed out by its own code.
+     * that finds no replacement installed, and is built once. getInstance() returns it unless a
+     * replacement (e.g. a subclass with swapped collaborators) has been set via setInstance().
      */
     private static final class MockGoogleApiServiceClientMakerHolder {
         private static final MockGoogleApiServiceClientMaker INSTANCE = new MockGoogleApiServiceClientMaker();
@@ -51,7 +54,20 @@
 
     public static MockGoogleApiServiceClientMaker getInstance()
     {
+        MockGoogleApiServiceClientMaker maker = override;
+        if(maker != null) {
+            return maker;
+        }
         return MockGoogleApiServiceClientMakerHolder.INSTANCE;
+    }
+
+    /**
+     * Installs a maker to be returned by getInstance() in place of the default instance.
+     * Passing null removes the replacement, so getInstance() returns the default instance again.
+     */
+    public static void setInstance(MockGoogleApiServiceClientMaker maker)
+    {
+        override = maker;
     }
 
     @Override
